The search result screen does not keep its sort and coupon controls in step with the list. When a sort change, coupon toggle or pull-to-refresh fails, the list keeps the old items, but the tabs and switch show the new choice. The page number also drops to 1, so the next load-more fetches the wrong page. Tapping the same tab again does nothing, so the user cannot simply retry. When the system recreates the screen, the chosen sort and coupon filter are lost and the search starts over with the defaults. The controls, the paging and the restored search should always match the list on screen.

Today every control writes straight into the request state before the request goes out. A sort tab sets `sort`, the coupon switch flips `has_coupon`, and both set `page = 1` and `flag = 1`. They also redraw themselves right away, colouring the tab or swapping the switch image, and then call `requestEmit`. The reply handler drops stale replies and hides the spinners. On an error it only calls `showMessage`. For `flag == 2` it also decrements `page` and calls `loadMoreFail`. A failed `flag == 1` reply leaves `lists` untouched, but `sort`, `has_coupon` and `page` keep the values of the request that failed.

That is the cause of the mismatch. Take a list sorted `price_asc` with three pages loaded, so `page` is 3. The user taps the sales tab. The sales tab turns accent-coloured, `sort` becomes `total_sales_desc` and `page` becomes 1. The request fails and the error message appears. The price-ascending items are still on screen, but the sales tab is lit. If load more then fires, it sends page 2 with `total_sales_desc` and appends sales-ordered items to a price-ordered list. If the user taps sales again to retry, the early return `if (sort.equals("total_sales_desc")) return;` means nothing is sent. The coupon switch has the same problem. A plain pull-to-refresh that fails does not change `sort`, but it still leaves `page` at 1 over a list that holds several pages, so the next load more fetches page 2 again and duplicates it.

The fix I want is to remember what the list on screen was actually loaded with, and to return to it when a replace request fails. I keep three fields, `appliedSort`, `appliedCoupon` and `appliedPage`. Each successful reply copies `sort`, `has_coupon` and `page` into them at the top of the success branch, before the list is touched. From that point the list stands for that request, whether it gets results, recommendations or nothing. On an error reply with any flag other than 2, meaning the first request or a replace, the handler copies the applied values back into `sort`, `has_coupon` and `page` and redraws the controls. The existing load-more failure path stays as it is, with `page--` and `loadMoreFail`. That path already returns `page` to the last loaded page, and `appliedPage` holds that same number because the load-more success also records it.

`appliedPage` starts at 0, meaning nothing has loaded yet. This matters when the very first request fails. Today `page` stays 1 over an empty list, so a later load more would ask for page 2 first. With the revert, `page` becomes 0, and a load more would raise it to 1, which is the right page. A refresh or a tab tap sets `page = 1` anyway.

Redrawing the controls from the fields means the drawing can no longer live only inside the click listener. I move the tab drawing into `showSortTabs`. It greys all three tabs, resets the price arrow, and colours the tab that matches `sort`: the up arrow for `price_asc`, the down arrow for `price_desc`, and the default tab for anything else. The switch drawing goes into `showCouponSwitch`. The click listener now only works out the chosen sort. The price tab keeps its cycle: from any other sort it goes to `price_asc`, and from `price_asc` to `price_desc`. If the choice equals the current `sort`, the listener returns before any request, as today. Otherwise it stores the sort, calls `showSortTabs`, and carries on to the same loading cover, `page = 1`, `flag = 1`, scroll and `requestEmit` as now. The coupon listener flips `has_coupon` and calls `showCouponSwitch`.

The old same-tab path recoloured the chosen tab before returning. The new one returns without redrawing. That is only safe because the tabs now always match `sort`, so there is nothing to correct. I considered keeping the drawing inline and adding a second copy in the error branch. Two copies of the colour rules would drift apart, so one method serves both.

I also considered not changing `sort` at all until the reply arrives, and drawing the pending choice separately. That would change what every request sends, and the rest of the handler relies on the fields holding the newest request's values. Reverting on failure keeps the request path exactly as it is and only adds to the failure branch.

The second half of the problem is recreation. `q`, `ext` and `pt` travel in the arguments, and `SearchTggActivity` builds the fragment through `newInstance`, so a recreated fragment searches the same query. `sort` and `has_coupon`, however, are plain fields that reset to `""` and 0. I save them in `onSaveInstanceState` under two private keys. I save the current choice rather than the applied one. A request still out at that moment loses its reply anyway, and the recreated fragment sends its own first request, so it should ask for what the user last picked.

I read the saved values back in an `onCreate` override, before calling super. Whatever the base class does in its own `onCreate`, for instance calling `initialize`, the values are then already in place. `initialize` only reads the arguments, so it does not overwrite them. I also copy the restored values into `appliedSort` and `appliedCoupon`. The list is empty, but the first reply will be loaded with exactly these. A tap that fails before that reply should return to them, not to the defaults.

Restored values also have to reach the controls. I leave the layout alone on a plain first show, so the screen looks as it does today. If `sort` is not empty or `has_coupon` is not 0, which on a first show only happens after a restore, `initView` draws the tabs or the switch from the fields. The same applies when `isInit` is already true. That covers a view rebuilt on the same instance, for instance after returning from the back stack. Today the tabs reset to the layout there while `sort` keeps its old value. The first request from `init` then goes out with the restored `sort`, `has_coupon` and `page = 1` under flag 0, and nothing in the request path changes.

For the recreation case, take a user on `price_desc` with the coupon switch on. Today the recreated fragment sends `sort` `""` and `has_coupon` 0, and shows the default tab. With the change it sends `price_desc` and 1, shows the price tab with the down arrow and the switch on, and the list matches. For the failure case above, the failed sales tap now leaves `sort` back at `price_asc`, the price tab lit with the up arrow, and `page` at 3. Load more then asks for page 4 of `price_asc`, and tapping sales again sends a fresh request.

Some edge cases remain. The stale check still comes first, so an old reply cannot touch the applied values. A load more that is pending when a refresh starts is dropped, and if the refresh then fails, `page` returns to the last loaded page instead of the raised one. An empty next page records its `page` as applied even though nothing is appended, but load more is switched off there, so no later request depends on it. The load-more enabled state is left as it was on failure, as today.

Several comments need updating: the class comment, the `newInstance` note about recreation, the `sort` and `has_coupon` field notes, the `page` note, and the error-branch comment. All of them now describe the revert or the saved state.

A test should pin several things. A fragment recreated after choosing `price_desc` with the switch on should hold those values and draw them. Restored through the fragment manager, it should still carry `q`, `ext` and `pt`. A failed reply after a sort tap should leave `sort`, `has_coupon` and `page` equal to the last successful values, and a repeated tap should send a request again. A failed first request should leave `page` at 0, and a failed load more should still step `page` back by one.

@@ -4,7 +4,10 @@
  * then calls requestEmit, which sends them with q, ext and pt to searchList. flag tells the reply
  * how to apply: 1 clears the list first, 2 appends a next page, and 0, the first request from
  * init, appends to the empty list. Only the reply to the newest request is used, and with no
- * results the server's recommendations fill the list instead.
+ * results the server's recommendations fill the list instead. A first request, sort, filter or
+ * refresh that fails leaves the list as it was, and puts the sort tabs, coupon switch and page
+ * back to what that list was loaded with. The chosen sort and coupon switch are kept in the saved
+ * state, so a fragment the system recreates searches with them again.
  */
 package com.valsaro.speed.search;
 
@@ -51,7 +54,7 @@
 
     /**
      * Empty string means the default order; the other values sent are total_sales_desc, price_asc
-     * and price_desc.
+     * and price_desc. Kept in the saved state together with has_coupon.
      */
     String sort = "";
 
@@ -61,7 +64,7 @@
     View searchEmptyView;
 
     /**
-     * 1 asks for coupon items only, 0 for all.
+     * 1 asks for coupon items only, 0 for all. Kept in the saved state together with sort.
      */
     int has_coupon = 0;
 
@@ -73,7 +76,8 @@
 
     /**
      * q, ext and pt are sent unchanged with every searchList call. They travel in the arguments,
-     * so a fragment that the system recreates searches the same again.
+     * so a fragment that the system recreates searches the same again; the sort and coupon switch
+     * it had come back from the saved state.
      */
     public static SearchInfoFragment newInstance(String q, String ext, int pt) {
         SearchInfoFragment searchInfoFragment = new SearchInfoFragment();
@@ -88,6 +92,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
+    }
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place whatever the base class sets up there.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            has_coupon = savedInstanceState.getInt(STATE_HAS_COUPON, 0);
+            // Nothing is loaded yet, but these are what the first reply will be loaded with, so a
+            // tap that fails before that reply returns to them.
+            appliedSort = sort;
+            appliedCoupon = has_coupon;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice, even while its request is still out: the recreated fragment sends
+        // its own first request with it.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_HAS_COUPON, has_coupon);
     }
 
     @Override
@@ -124,13 +154,8 @@
             public void onClick(View v) {
                 // Each tap flips the filter between 0 and 1 and starts again from page 1, scrolled
                 // to the top.
-                if (has_coupon == 1) {
-                    has_coupon = 0;
-                    hasCouponImage.setImageResource(R.drawable.check_box_false_icon);
-                } else {
-                    has_coupon = 1;
-                    hasCouponImage.setImageResource(R.drawable.ic_switch_on);
-                }
+                has_coupon = has_coupon == 1 ? 0 : 1;
+                showCouponSwitch();
 
                 page = 1;
                 flag = 1;
@@ -179,6 +204,14 @@
         totalSalesText.setOnClickListener(onClickListener);
         dsLayout.setOnClickListener(onClickListener);
 
+        // Unless a choice was restored, or made before this view was rebuilt after init already
+        // ran, the controls are left as the layout draws them.
+        if (isInit || !sort.equals("")) {
+            showSortTabs();
+        }
+        if (isInit || has_coupon != 0) {
+            showCouponSwitch();
+        }
 
         init();
     }
@@ -186,39 +219,25 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three tabs are greyed and the price arrow reset, then the chosen tab is
-            // coloured.
-            totalSalesText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            dsText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            zhText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-
-            dsTipImage.setImageResource(R.drawable.ds_icon_null);
-
+            String chosen;
             if (v.getId() == R.id.zhText) {
-                zhText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // Tapping the tab already in use returns before any request; the price tab never
-                // does, since it flips direction.
-                if (sort.equals("")) return;
-
-                sort = "";
+                chosen = "";
             } else if (v.getId() == R.id.totalSalesText) {
-                totalSalesText.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (sort.equals("total_sales_desc")) return;
-                sort = "total_sales_desc";
+                chosen = "total_sales_desc";
             } else if (v.getId() == R.id.dsLayout) {
-                dsText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // The price tab cycles: from any other sort it starts at price_asc with the up
-                // arrow, then each tap swaps between price_desc with the down arrow and price_asc.
-                if (sort.equals("price_asc")) {
-                    sort = "price_desc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_bottom);
-                } else {
-                    sort = "price_asc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_top);
-                }
-            }
+                // The price tab cycles: from any other sort it starts at price_asc, then each tap
+                // swaps between price_desc and price_asc.
+                chosen = sort.equals("price_asc") ? "price_desc" : "price_asc";
+            } else {
+                return;
+            }
+
+            // Tapping the tab already in use returns before any request; the price tab never
+            // does, since it flips direction. The tabs always show sort, so nothing is redrawn.
+            if (chosen.equals(sort)) return;
+
+            sort = chosen;
+            showSortTabs();
             // The loading cover stays until the reply to this request hides it.
             loadLayout.setVisibility(View.VISIBLE);
             page = 1;
@@ -229,7 +248,43 @@
     };
 
     /**
-     * 1-based page number sent with each request.
+     * Greys all three tabs and resets the price arrow, then colours the tab for sort, with the up
+     * arrow for price_asc and the down arrow for price_desc.
+     */
+    private void showSortTabs() {
+        totalSalesText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+        dsText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+        zhText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
+
+        dsTipImage.setImageResource(R.drawable.ds_icon_null);
+
+        if (sort.equals("total_sales_desc")) {
+            totalSalesText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (sort.equals("price_asc")) {
+            dsText.setTextColor(getResources().getColor(R.color.colorAccent));
+            dsTipImage.setImageResource(R.drawable.ds_icon_top);
+        } else if (sort.equals("price_desc")) {
+            dsText.setTextColor(getResources().getColor(R.color.colorAccent));
+            dsTipImage.setImageResource(R.drawable.ds_icon_bottom);
+        } else {
+            zhText.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Shows the switch on when has_coupon is 1 and off otherwise.
+     */
+    private void showCouponSwitch() {
+        if (has_coupon == 1) {
+            hasCouponImage.setImageResource(R.drawable.ic_switch_on);
+        } else {
+            hasCouponImage.setImageResource(R.drawable.check_box_false_icon);
+        }
+    }
+
+    /**
+     * 1-based page number sent with each request. A failed first request, sort, filter or refresh
+     * puts it back to appliedPage.
      */
     int page = 1;
 
@@ -242,6 +297,15 @@
      * since) is dropped.
      */
     int requests = 0;
+
+    /**
+     * The sort, coupon switch and last page number that the items in lists were loaded with. A
+     * request other than load more that fails puts sort, has_coupon and page back to these, since
+     * its reply leaves lists as it was. appliedPage is 0 while nothing has loaded.
+     */
+    String appliedSort = "";
+    int appliedCoupon = 0;
+    int appliedPage = 0;
 
     @Override
     public void init() {
@@ -281,14 +345,26 @@
 
                 SearchResultData searchResultData = (SearchResultData) response;
                 // On error only the message is shown, and the current list stays; a failed load
-                // more gives its page back and shows the retry row.
+                // more gives its page back and shows the retry row. A failed first request, sort,
+                // filter or refresh puts sort, has_coupon and page back to what the list was
+                // loaded with, so the controls match it and the same tab can be tapped again.
                 if (searchResultData.getS() != 1) {
                     showMessage(searchResultData.getErr_str());
                     if (flag == 2) {
                         page--;
                         homeAdapter.loadMoreFail();
+                    } else {
+                        sort = appliedSort;
+                        has_coupon = appliedCoupon;
+                        page = appliedPage;
+                        showSortTabs();
+                        showCouponSwitch();
                     }
                 } else {
+                    // The list is about to hold this reply, so it now stands for this request.
+                    appliedSort = sort;
+                    appliedCoupon = has_coupon;
+                    appliedPage = page;
                     if (searchResultData.getD() != null && searchResultData.getD().getHappy11()!=null){
                         // happy11 data, when present, is passed to HappyUtils.checkShow before the
                         // list is updated.
